The feature screen test stops at the first view that is out of place. Every screen after it goes unchecked, so one run shows only one problem. A run should check every listed screen and report all misplaced or unstyled views together, and still fail if any check does not hold.

The test builds each screen in SCREENS in turn and walks its (view, bound, fraction) triples. For each triple it compares the view's bound with the frame size times the fraction, then checks that the view has a background. Both checks use assertEquals and assertNotNull directly inside the nested loop. The first mismatch throws an AssertionError and ends the test method. No later triple of that screen is compared, and no later row of the table is built. For example, if pontoon's imgcard had a left of 90 in a 1000-wide frame, the run would stop on "pontoon imgcard left expected:<100> but was:<90>". The eleven rows after pontoon would stay unchecked, and a fix-and-rerun loop would find their problems one at a time.

I want to keep every check but gather the results. I considered splitting the table into a parameterised test, one case per screen. That means restructuring the runner setup and the shared starter service creation that must happen once before any screen. I also considered wrapping each screen in a try/catch, which would re-indent the whole loop body. Simpler is to keep the loop as it is and replace the two asserts with appends to a StringBuilder plus a counter of failed checks. After the loop, one assertEquals of 0 against that counter fails the test, and its message carries every line. Each line keeps the same "expected:<…> but was:<…>" form the old assertEquals produced, so messages read as before. The background check keeps its "shows its look" text. The assertNotNull import becomes unused, so it goes.

Nothing gets looser. A test that passed before still passes, since the counter stays 0 and assertEquals(…, 0, 0) holds. A test that failed before still fails, now with every bad bound and missing background listed. With pontoon's imgcard left at 90 and, say, jp's pnlpos1 top off too, the message becomes "2 check(s) failed:" followed by one line for each.

Structural errors still stop the run at once. A view name missing from the .bal file gives a null view and a NullPointerException on its bounds, and a missing asset throws from view(). That seems right, because they mean the table itself is wrong, not a screen's placement.

@@ -9,7 +9,6 @@
 package com.SelreTro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +49,10 @@
     public void eachScreenPlacesItsViewsAsItsScriptSays() throws Exception {
         // Created once, before any screen is built.
         Robolectric.buildService(starter.class).create();
+        // Every mismatch across all screens is noted here, so one run reports them all instead of
+        // stopping at the first.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (Object[] s : SCREENS) {
             // The unchecked cast holds because every row's first entry is an Activity class.
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
@@ -70,10 +73,19 @@
                 int expected = (int) ((bound.equals("left") || bound.equals("width") ? w : h) * (Double) s[i + 2]);
                 int actual = bound.equals("left") ? v.getLeft() : bound.equals("top") ? v.getTop()
                         : bound.equals("width") ? v.getWidth() : v.getHeight();
-                assertEquals(layout + " " + s[i] + " " + bound, expected, actual);
-                assertNotNull(layout + " " + s[i] + " shows its look", v.getBackground());
+                if (expected != actual) {
+                    failures.append('\n').append(layout + " " + s[i] + " " + bound)
+                            .append(" expected:<").append(expected).append("> but was:<").append(actual).append('>');
+                    failed++;
+                }
+                if (v.getBackground() == null) {
+                    failures.append('\n').append(layout + " " + s[i] + " shows its look");
+                    failed++;
+                }
             }
         }
+        // Fails once, listing each mismatch on its own line, if any check above did not hold.
+        assertEquals(failed + " check(s) failed:" + failures, 0, failed);
     }
 
     /** LoadLayout adds the views of the .bal file in its order, each to its parent panel or to the root. */
